The stop-record list hands its click listeners the row position captured when the row was bound, not the row's position at tap time. After the action label is tapped the whole list is rebound, so a quick second tap, or a tap after the data has changed, can report a stale or out-of-range position. Taps should report the row's current position and be ignored while the row is being rebound.

Both click handlers in `onBindViewHolder` close over the bind-time parameter `i`. The parameter is declared `final` and carries `@SuppressLint("RecyclerView")`, which silences the lint warning about exactly this pattern. Whatever position a row had at its last bind is the position the listeners receive. The existing comment even states that "the position i is the one captured when the row was bound". The `start_tv` handler calls `notifyDataSetChanged()` right after invoking `onItemClickListener1`. That marks every row for rebinding, but the old handlers stay attached until the next layout pass. A tap in that window still fires with the old `i`.

Here is a concrete case. A record at position 2 is stopped, and the user taps "立即复工" twice in quick succession. Today the first tap calls `onItemClickListener1.onClickItem(v, 2)` and then `notifyDataSetChanged()`. The second tap lands before relayout and calls `onClickItem(v, 2)` again, so the resume action runs twice for one record. A second case: the activities replace the list through `setData`, and the new list may be shorter. A tap on a row still bound as position 4 reaches the caller with index 4 while the list holds only 3 records. Any `get(4)` on the caller's side would then throw.

The fix I want is to ask the holder for its position when the tap happens. `holder.getAdapterPosition()` returns the row's current position in the adapter. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the row is laid out again. In the double-tap case, the first tap still reports 2, and the second one sees `NO_POSITION` and is dropped. In the shrunken-list case, the stale row is likewise ignored instead of passing 4.

I could instead make the listeners re-read something from `listData`, or store the position on the view as a tag. Both still depend on when the row was last bound. The holder lookup is the mechanism the adapter framework provides for this, and it needs no new state. For this, `holder` has to become `final` so the anonymous listeners can use it. `i` no longer needs to be `final`, and the `SuppressLint` annotation can go because the lint complaint it hid no longer applies. The import of `SuppressLint` stays harmless. The rest of the binding still uses `i` at bind time: the reversed number, the text and the badge. That is correct, because those are recomputed on every bind.

Behaviour for normal taps stays the same. Both listeners are still called without a null check, `onItemClickListener1` still runs before `notifyDataSetChanged()`, and the pending "待确认" label still routes to the same listener. The only visible difference for callers is that taps during a rebind are skipped and positions are always current. I need to adjust the comment above the listeners so it no longer claims the bind-time position is used. A test should bind a stopped row and click `start_tv` twice without a layout pass in between. It should assert that `onItemClickListener1` is invoked exactly once, with the correct position.

@@ -69,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull viewHolder holder, @SuppressLint("RecyclerView") final int i) {
+    public void onBindViewHolder(@NonNull final viewHolder holder, int i) {
 
         // Rows are numbered in reverse, so the newest-first list counts down: with 5 records,
         // position 0 shows "5" and position 4 shows "1".
@@ -104,17 +104,26 @@
             }
         }
         // The listeners are called without a null check, so both must be set before a row can be
-        // tapped. The position i is the one captured when the row was bound.
+        // tapped. The position is looked up from the holder at tap time, so it is always the row's
+        // current position; a tap while the row awaits rebinding (NO_POSITION) is ignored.
         holder.time_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onClickItem(v, i);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onClickItem(v, position);
             }
         });
         holder.start_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener1.onClickItem(v, i);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener1.onClickItem(v, position);
                 // Rebinds every row so that a status the listener changed in the data shows at
                 // once.
                 notifyDataSetChanged();
